A translation started through this manager cannot be stopped through it. A screen that goes away mid-animation has to reach around the manager to halt the view. Even then, the callback's end notification looks exactly like a natural finish, so the caller cannot tell a completed move from an interrupted one. I want the manager to offer a way to stop its running animation where it stands. I also want callers to be able to ask, at the end notification, whether the animation was cut short. Start, update and end callbacks should keep working as today.

Today start builds the animation directly on the result of ViewCompat.animate(mView) and chains translationY, translationX, the listener, the update listener, a LinearInterpolator and the duration before calling start. Nothing of that chain is kept. So once start returns, the manager has no handle on what it began. The only way to stop the move is for the caller to fetch the view's animator themselves, which defeats the point of wrapping it.

The listener has an empty onAnimationCancel, and the comment above it explains the choice. A cancelled animation reports onAnimationEnd as well, so callers get one finishing callback. That keeps the callback interface small, but it also throws the information away. The end callback fires the same way whether the view reached mX and mY or was stopped halfway.

I want two things: a cancel method on the manager, and a query that says whether the last started animation was cancelled. I considered adding a cancel notification to onAnimStatusChangedCallback. But that interface is implemented by callers, including an anonymous class in the tests, and a new abstract method would break every one of them. A boolean query on the manager leaves the interface alone. It also fits the existing comment: the single finishing callback stays, and the caller can ask inside onAnimEnd what kind of finish it was.

For cancel to have something to act on, start has to remember the animator. I keep the ViewPropertyAnimatorCompat returned by ViewCompat.animate(mView) in a field, mAnimator, and run the same chain on it. Its start returns nothing, so the assignment has to come first and the chain second. cancel calls mAnimator.cancel() when the field is set. Before the first start the field is null and cancel does nothing, which is the natural meaning of stopping an animation that never began. I could instead call ViewCompat.animate(mView).cancel() without a field. But that would stop whatever animation other code had put on the view, even when this manager never started one. The field ties cancel to this manager's own start.

The cancelled state lives in mCancelled. start clears it before building the animation, so a restarted run does not inherit the previous run's flag. onAnimationCancel sets it. I set it there rather than inside cancel() because the platform animator reports cancel before it reports end. That way the flag is already true when onAnimEnd reaches the callback. It also covers the animation being cancelled from somewhere other than this manager. Calling cancel after the animation has ended fires no cancel event, so isCancelled stays false, which is correct: that run finished normally.

Take the usage in the tests: create(view).setX(100).setY(50).setDuration(100), with a callback. Today that run ends with the view at translationX 100 and translationY 50 and one onAnimEnd. A caller that stops it early gets the same onAnimEnd with no way to tell. With the new lines, letting it run gives the same end position, one onAnimEnd, and isCancelled false. Calling cancel about halfway through leaves the view at roughly translationX 50 and translationY 25, because the interpolator is linear. onAnimEnd still arrives once, and isCancelled returns true inside it and afterwards.

Some edges need a word in the javadoc. Animator callbacks run on the main thread and the platform animator expects to be driven from there, so cancel, like start, belongs on the main thread. ViewCompat.animate probably hands back the same compat animator for the same view on every call. Two managers on one view would then share it, and the later setListener would replace the earlier listener. That is true of the present code already, and I am not changing it. The start javadoc still says values are read when start runs. I extend it to say start also clears the cancelled state, since that is now part of what start does.

Comments need mending where they become incomplete. The onAnimationCancel comment stays true about the single finishing callback. It gains the point that end follows right after the cancel and that isCancelled tells the two apart. The file header describes start and the callback, and it now also has to mention cancel and the query. The new import for ViewPropertyAnimatorCompat comes from the same support package the file already uses for ViewCompat and the listener types.

A test should pin down three things. First, a run left alone ends at the target offsets with isCancelled false. Second, calling cancel during the run still produces exactly one onAnimEnd, and isCancelled is true at that moment. Third, a second start after a cancelled run reports false again. Calling cancel before start should simply not throw. Existing tests that only set X, Y, duration and a callback compile and behave as before, because nothing they call has changed in signature or default.

@@ -3,11 +3,14 @@
  * and setX, setY and setDuration fill in the target offsets and length, 2000 ms unless set. start
  * hands these to ViewCompat's property animator and forwards start, each frame update and end to
  * the optional callback. X and Y are translation offsets from the view's laid-out position and
- * default to 0, so an unset axis animates back to 0.
+ * default to 0, so an unset axis animates back to 0. cancel stops the running animation where it
+ * stands; the callback still receives onAnimEnd, and isCancelled tells inside it whether the
+ * animation was cut short.
  */
 package com.lanvonix.gphone.student.util.anim;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorUpdateListener;
 import android.view.View;
@@ -24,6 +27,14 @@
      */
     private int mDuration = DEFAULT_DURATION;
     private onAnimStatusChangedCallback mCallback;
+    /**
+     * Animator of the last start, kept so that cancel can stop it. Null until start runs.
+     */
+    private ViewPropertyAnimatorCompat mAnimator;
+    /**
+     * Set when the animation of the last start was cancelled, cleared again by start.
+     */
+    private boolean mCancelled;
 
     private TranslationAnimManager(View view) {
         mView = view;
@@ -55,11 +66,12 @@
 
     /**
      * Values are read when start runs, so setters called afterwards do not change an animation
-     * already running.
+     * already running. start also clears the cancelled state left by a previous run.
      */
     public void start() {
-        ViewCompat.animate(mView)
-                .translationY(mY)
+        mCancelled = false;
+        mAnimator = ViewCompat.animate(mView);
+        mAnimator.translationY(mY)
                 .translationX(mX)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -78,10 +90,12 @@
                         }
                     }
 
-                    // A cancelled animation reports onAnimationEnd as well, so callers get one
-                    // finishing callback.
+                    // A cancelled animation reports onAnimationEnd as well, right after this
+                    // call, so callers get one finishing callback and can tell by isCancelled
+                    // whether it was cut short.
                     @Override
                     public void onAnimationCancel(View view) {
+                        mCancelled = true;
                     }
                 })
                 .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
@@ -100,6 +114,25 @@
     }
 
     /**
+     * Stops the animation begun by the last start, leaving the view at the offset reached so far.
+     * The callback still receives onAnimEnd. Does nothing before start or after the animation has
+     * ended. Like start, call it on the main thread.
+     */
+    public void cancel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether the animation of the last start was cancelled, by cancel or from elsewhere. Already
+     * set inside onAnimEnd, where it tells a finished run from an interrupted one.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Receives the view at start, on each frame and at end.
      */
     public interface onAnimStatusChangedCallback {
